When the message list is replaced, for example after a reload or after some messages have been deleted, the delete-mode selection is still keyed by the old row positions. Ticks move onto different messages, and IDs of messages that are gone stay in the delete list, which also throws off the "all chosen" check. Selection should follow the messages themselves. A tap on a row that the shrunken list no longer holds should be harmless.

Today `setData` only swaps the `msgData` reference. The two pieces of selection state stay as they were. `selectView` maps row positions to a true/false flag, and `selectList` holds the chosen message IDs. Both are only ever changed by the toggle's click handler or by the activity. A fresh list shifts positions whenever a message disappears or a new one arrives, so a position flagged true now points at a different message. `getView` reads `selectView.get(position)` to pick `icon_delete_select`, so the wrong row shows a tick. Meanwhile `selectList` can still hold the ID of a message that is no longer in the list at all.

Take a list A (ID 10), B (11), C (12) where the user ticks A and B. That gives `selectView` {0:true, 1:true} and `selectList` [10, 11]. If the list is then reloaded as B, C, both B and C show as ticked, although only B was chosen. `selectList` still has size 2, which equals `getCount()` of 2, so the next toggle could tell the activity everything is chosen even when it is not. A deletion would then act on ID 10, which is already gone, while C is drawn as selected.

I want the selection to follow the message ID, since that is what the delete list is built from. In `setData` I first clear `selectView`. Then I walk the new list and flag each position whose ID is still in `selectList`. I collect those surviving IDs, once each, and refill `selectList` with them. I could clear the whole selection on every `setData` call, but that would drop a choice the user still means to keep across a refresh. The activity also probably sets up select-all state around its own calls. Rebuilding from IDs leaves an unchanged list with exactly the same state, so those flows are untouched. I refill `selectList` in place rather than assigning a new list, because the activity keeps the reference it got from `getDeleteList`. A null list clears both collections, which matches `getCount()` reporting no rows. In the example above, after the reload `selectView` becomes {0:true} and `selectList` becomes [11]. Only B is ticked, and ticking C afterwards gives [11, 12], size 2 against a count of 2, so the activity is told all are chosen.

The second gap is in the click handler. It captures `position` when the row is bound and calls `msgData.get(position)` when tapped. If a shorter list has been set and the view has not been redrawn yet, an old row can still be tapped and that call throws. I return early when `msgData` is null or `position` is at or past its size. Nothing in the selection state changes and the activity is not notified.

A test should set three messages, tick the first two, then set a list without the first. It should check that `getSelectView()` holds only position 0 and `getDeleteList()` holds only the second ID. A second test should check that calling `setData` again with the same list leaves a select-all state exactly as it was.

@@ -71,7 +71,25 @@
 	}
 	
 	public void setData(List<Notification> msgData){
-		this.msgData=msgData;			
+		this.msgData=msgData;
+		// Selections follow message IDs: positions are rebuilt from the chosen IDs still in the
+		// new list, and IDs of messages that are gone are dropped. The same list object is kept
+		// because callers hold on to what getDeleteList returned.
+		List<Long> keptIds=new ArrayList<>();
+		selectView.clear();
+		if(msgData!=null){
+			for(int i=0;i<msgData.size();i++){
+				Long id=msgData.get(i).getNotiID();
+				if(selectList.contains(id)){
+					selectView.put(i, true);
+					if(!keptIds.contains(id)){
+						keptIds.add(id);
+					}
+				}
+			}
+		}
+		selectList.clear();
+		selectList.addAll(keptIds);
 	}
 	
 	public void setDelete(boolean isDelete){
@@ -147,6 +165,10 @@
 	    holder.btnDelete.setOnClickListener(new View.OnClickListener(){
             @Override
 		    public void onClick(View v) {
+            	// The list may have shrunk since this row was bound; a tap past its end is ignored.
+            	if(msgData==null||position>=msgData.size()){
+            		return;
+            	}
             	Boolean isSelect=selectView.get(position);
 				// A first tap finds no entry yet and selects the row, the same as a tap on a
 				// deselected row.
